The sound manager can only switch effects fully on or off. Clicks, splashes and level jingles always play at the device's own level, so a player who finds them too loud has to mute the game entirely. We want a volume setting for effects, from silent to full on the usual 0–100 scale. Out-of-range values should be clamped. The effect that is playing should change level at once, and later effects should start at the chosen level. Games that never set a volume should sound exactly as they do today.

Today the manager's only knob is `_bEnabled`. `isEnabled` reads it, `reverseEnabled` flips it and `setEnabled` sets it. `playFX` checks it just before `setMediaTime(0)` and `start()`. Nothing else shapes how a sound comes out. Every effect reaches the speaker at whatever level the player was created with, because neither `load` nor `playFX` touches any control on the `Player`. So the only choice between "all effects at device level" and "none" is the on/off toggle the settings screen already drives.

MMAPI already has the piece we need. A realized player can be asked for its volume control, and `load` calls `prefetch()`, which realizes it. That control takes a level from 0 to 100. So this is an addition on top of the existing `Player` objects, not a new playback path. The only new import is the control interface from the same media library the file already uses.

I keep the level in the manager next to `_bEnabled`, with public bounds `VOLUME_MIN` and `VOLUME_MAX` so callers can build a slider without magic numbers. I also keep a flag that records whether anyone has set a volume yet. The flag matters because the default level of a fresh player is up to the device. If I pushed 100 onto every player from the start, a device whose default is lower would suddenly get louder. Until `setVolume` is called, `applyVolume` returns without touching the player, so current behaviour is preserved exactly. `getVolume` reports `VOLUME_MAX` in that state, which is the nominal full level.

Where to apply the level is the main choice. Applying it in `load` alone would not work: players are cached in `_items`, so a volume change after loading would never reach them. Walking all of `_items` in `setVolume` would work but touches players that may never play again. I apply it in `playFX`, right before the rewind and `start()`. Every effect that actually starts then picks up the current level, whether it was preloaded by a menu or loaded on demand through `getSound`. For the effect already sounding, `setVolume` also applies the level to `_sndFXLastPlayed` when that is not null, so dragging a slider is heard at once. `stop()` nulls that field, so a stopped effect is not touched.

Several edge cases need care. Values below `VOLUME_MIN` or above `VOLUME_MAX` are clamped before they are stored. Some players may expose no volume control, so a null control is skipped silently. `getControl` on a closed player throws. That can happen because `unload` closes a player without clearing `_sndFXLastPlayed`. So the body of `applyVolume` sits in a try/catch that prints the stack trace, like `stop()` and `unload` do. Volume is kept separate from enabling: level 0 with sound enabled still starts the player silently, and disabling still skips `start()` whatever the level. The settings and about screens that call `reverseEnabled`, and the tests that read `isEnabled`, see no difference.

Two examples show the behaviour. Today, `playFX(IDS_CLICK)` starts "click.amr" at the device default level. After `setVolume(40)`, the same call sets the click player's level to 40, rewinds it and starts it. With `setVolume(150)`, `getVolume()` returns 100. With `setVolume(-5)`, it returns 0 and the next effect starts inaudible. If a jingle from `playFX(ID_GAME_OVER)` is still playing when `setVolume(20)` arrives, that jingle drops to 20 immediately.

Besides the import and the new fields, the rest of the file needs little change. The `playFX` comment gains a sentence saying effects take the current level when they start. No existing name, default or return value changes. `_items`, ref counting and the one-effect-at-a-time rule are untouched.

A test should pin down several things. The first is clamping at both ends and the `VOLUME_MAX` default from `getVolume`. The second is that `setVolume` leaves `isEnabled` alone and `setEnabled` leaves the level alone. The third is that `playFX` with `IDS_NONE` still returns early after a volume has been set. Checking the actual player level would need a device or emulator, so unit tests should stay on the manager's own state.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SndManager {
 	
@@ -85,6 +86,14 @@
 	private Player _sndFXLastPlayed = null;
 	
 	private boolean _bEnabled = true;
+
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 100;
+	/**
+	 * Effect volume on the MMAPI scale. Until setVolume is called players keep the device level.
+	 */
+	private int _nVolume = VOLUME_MAX;
+	private boolean _bVolumeSet = false;
 	private static SndManager _instance = null;
 
 	public static SndManager getInstance(){
@@ -107,6 +116,40 @@
 
 	public void setEnabled(boolean bEnabled){
 		_bEnabled = bEnabled;
+	}
+
+	public int getVolume() {
+		return _nVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to VOLUME_MIN..VOLUME_MAX. The effect that is playing now
+	 * takes the new level at once; later effects take it when they start.
+	 */
+	public void setVolume(int nVolume) {
+		if (nVolume < VOLUME_MIN)
+			nVolume = VOLUME_MIN;
+		if (nVolume > VOLUME_MAX)
+			nVolume = VOLUME_MAX;
+		_nVolume = nVolume;
+		_bVolumeSet = true;
+		if (_sndFXLastPlayed != null)
+			applyVolume(_sndFXLastPlayed);
+	}
+
+	/**
+	 * Players without a volume control are left as they are.
+	 */
+	private void applyVolume(Player player) {
+		if (!_bVolumeSet)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(_nVolume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -165,7 +208,8 @@
 
 	/**
 	 * Only one effect plays at a time: the previous one is stopped first. When sound is disabled
-	 * the player is still loaded and recorded but not started.
+	 * the player is still loaded and recorded but not started. A started effect takes the current
+	 * volume.
 	 */
 	public void playFX(Integer id){
 		try{
@@ -174,6 +218,7 @@
 			stop();
 			_sndFXLastPlayed = getSound(id);
 			if(_sndFXLastPlayed != null && _bEnabled){
+				applyVolume(_sndFXLastPlayed);
 				// Rewinds so that a replayed effect starts from the beginning.
 				_sndFXLastPlayed.setMediaTime(0);
 				_sndFXLastPlayed.start();
